When a view is reused for a different url, it can end up showing the wrong picture. A download started for its earlier url can finish after the view has already shown a newer image from memory or disk, and then overwrite it. While a new image downloads, the view still shows the previous item's picture. A write to the disk cache that fails or is read halfway can also leave a truncated file that later decodes as a broken image. The goal is simple: each view should show only the image for the url it was last given, and a partly written disk copy should never be used.

The class looks up an image in three tiers: the LruCache, a file in the cache directory named after the MD5 of the url, and finally a download on the thread pool. To keep a late download from landing in a view that has moved on, display records the url in mIv_urls. The runnable posted to the UI thread compares that entry with its own url before it calls setImageBitmap.

That record is only written on the network branch, though. The put sits just before getBitmapFromNet, after both cache checks have already returned. Suppose a view V is asked for url A, which is not cached. The map then holds V→A and a download for A is queued. Before that download finishes, V is reused for url B, and B is already in memory. display shows B and returns early, so the map still says V→A. When the download for A completes, the check mIv_urls.get(iv).equals(url) compares A with A and passes. V switches back to A even though its last request was B. A disk hit for B behaves the same way.

The fix is to store the url for the view as the first step of display, before either cache lookup. Every request, whatever tier answers it, then becomes the view's latest url. In the example the map becomes V→B before the memory hit is used. The late download for A compares B with A, skips the view, and B stays. The download still fills the memory and disk caches for A, which is harmless and saves a fetch later.

I considered an alternative: keep the put where it is and remove the entry on a cache hit. That also stops the stale download, since get would return null. But then the existing equals call throws inside the UI runnable, and the map no longer says what the view is showing. Recording first is simpler, and the map is always right.

I am also reversing the comparison to url.equals(mIv_urls.get(iv)). With the put at the top of display, a view that reaches the network branch always has an entry, so this is not about a missing key today. It just means the check can never throw on the UI thread if the map ever lacks the view.

The second half of the wrong-picture problem is what the view shows while it waits. On the network branch display does nothing to the view. A reused row keeps the previous item's bitmap until the download ends, and keeps it for good if the download fails, returns something other than 200, or throws. The comment in getBitmapFromNet says such failures leave the view unchanged. So I will clear the view with setImageBitmap(null) just before submitting the download. After that, V shows either nothing or the right image, never another item's. Callers will notice this: a view whose image is not cached now goes empty until its download arrives. I am stating it in the class comment. I chose null over a placeholder because the class has no placeholder resource and callers pass none.

The disk tier can produce a broken image in a different way. writeBitmapToLocal opens a FileOutputStream directly on the final MD5-named file and compresses into it. That happens on a pool thread. Meanwhile display on the UI thread may call getBitmapFromLoacl for the same url and hand the same path to BitmapFactory.decodeFile. If the read catches the file halfway through, a truncated JPEG often still decodes. The lower part comes out filled in, and that bitmap is shown and then put into the LruCache as a valid hit. The same happens if compress or the stream fails partway. The IOException is printed, the truncated file stays under the final name, and every later start of the app finds it. The close call is also skipped when compress throws, so the stream leaks. The return value of compress is ignored as well, so a false result still leaves whatever bytes were written.

My plan is to write into a temporary file in the same cache directory, made with File.createTempFile using the MD5 name as prefix and ".tmp" as suffix. The temporary file is renamed to the final name only after compress returns true and the stream has closed. A rename within one directory replaces the target in a single step, so a reader sees either the old complete file, no file, or the new complete file. It never sees a partial one. The temporary name always carries the suffix, so it can never match the name that getBitmapFromLoacl builds. Two downloads of the same url at once each get their own temporary file, and the last rename wins with a complete image. In a finally block the stream is closed if it is still open, and the temporary file is deleted unless the rename succeeded. A failed write therefore leaves nothing behind. If an earlier complete copy was already on disk, it stays there.

createTempFile needs a prefix of at least three characters. Md5Utils.encode probably returns a 32-character hex string, so this holds. No new import is needed, since File and FileOutputStream are already imported. The on-disk format and naming do not change: the final file is still the JPEG at quality 100 under the MD5 name. Files cached by the current code stay readable, and the comment about lost transparency remains true and stays where it is.

I will add a short note in getBitmapFromLoacl that only complete files carry the final name. I will also document mIv_urls as the url each view was last asked for, on every path, rather than only for downloads. The comment above the old put described that role only for the network branch, so it moves and is reworded. The class comment gains a sentence on the empty-while-loading behaviour and on which image a view ends up with.

A few edge cases. Calling display twice with the same url for the same view still works: the map entry is rewritten with the same value, and either download may set the image. A request for A, then B, then A again, with A's first download still running, ends with the first download showing A. That is correct, because A is the latest request. A view asked for an uncached url whose download fails now stays empty rather than showing stale content, which is the intended result.

Tests should cover the following. A view given an uncached url and then a memory-cached url must keep the cached image after the first download completes. The same must hold when the second url is served from disk. A view waiting for a download must show no bitmap. After a write that fails partway, no file must exist under the final name, and no ".tmp" file may remain in the cache directory. Writing and then reading the same url must decode a complete bitmap with the original width and height.

@@ -18,10 +18,15 @@
 
 /**
  * Looks for an image in memory first, then in the app cache directory, then on the network, with
- * up to six downloads at once. A disk hit is copied back into memory.
+ * up to six downloads at once. A disk hit is copied back into memory. A view always ends up with the
+ * image of the url it was last given; while that image is being downloaded the view is left empty.
  */
 public class BitmapCacheUtils {
     private Activity mContext;
+    /**
+     * The url each view was last asked to show, whichever tier answers the request. A download only
+     * sets its bitmap on a view whose entry still equals the url it fetched.
+     */
     private HashMap<ImageView, String> mIv_urls;
     private ExecutorService mThreadPool;
     private LruCache<String, Bitmap> mLruCache;
@@ -48,6 +53,9 @@
     }
 
     public void display(ImageView iv, String url) {
+        // Record the latest url before any lookup. A download still running for an earlier url of
+        // this view then can no longer overwrite an image served from memory or disk below.
+        mIv_urls.put(iv, url);
         Bitmap bitmap = mLruCache.get(url);
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
@@ -59,9 +67,9 @@
             writeBitmapToMemery(url, bitmap);
             return;
         }
-        // Remembers the latest url per view. The UI-thread check then skips an older download that
-        // finishes after the view was given another url.
-        mIv_urls.put(iv, url);
+        // Drop the previous picture so a reused view does not show another item's image while this
+        // one downloads, or after the download fails.
+        iv.setImageBitmap(null);
         getBitmapFromNet(iv, url);
     }
 
@@ -90,7 +98,7 @@
 
                             @Override
                             public void run() {
-                                if (mIv_urls.get(iv).equals(url)) {
+                                if (url.equals(mIv_urls.get(iv))) {
                                     iv.setImageBitmap(bitmap);
                                 }
                             }
@@ -107,6 +115,7 @@
     private Bitmap getBitmapFromLoacl(String url) {
         File cacheDir = mContext.getCacheDir();
         File file = new File(cacheDir, Md5Utils.encode(url));// 按整个地址取名，末段相同的不同图片不共用一个文件
+        // Only complete files carry this name: writeBitmapToLocal renames them into place when done.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap != null) {
             return bitmap;
@@ -116,18 +125,39 @@
 
     /**
      * 将图片缓存到本地
+     * <p>
+     * The bitmap is written to a temporary file in the same directory and renamed to its final name
+     * only once it is complete, so a lookup never decodes a half-written file and a failed write
+     * leaves no truncated copy behind.
      */
     protected void writeBitmapToLocal(String url, Bitmap bitmap) {
         File cacheDir = mContext.getCacheDir();
         File file = new File(cacheDir, Md5Utils.encode(url));
+        File tmp = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            tmp = File.createTempFile(file.getName(), ".tmp", cacheDir);
+            out = new FileOutputStream(tmp);
             // Stored as JPEG at quality 100, so any transparency is lost in the disk copy and in
             // later disk hits.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            out = null;
+            done = written && tmp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
